Every authentication setting is read live from the toggle resolver, and if that read throws, the exception goes straight to whoever asked for the setting. A failed toggle lookup can therefore break sign-in, even though each flag already declares its own default.

When a lookup fails with a runtime exception, the setting should answer with that flag's declared default: on for quick login and remember-me, off for all the others. Successful lookups must return exactly what they do now, with the same keys and flag details. A failure must not stick; the next read asks the resolver again.

Each getter here does the same thing: it builds a FeatureFlag, hands it to the resolver's accept call with a second argument of true, and returns whatever comes back. Nothing stands between that call and the caller. If accept throws, the getter throws too, and a question as small as whether remember-me is on becomes an exception in the middle of authentication.

The resolver lives in a package called app.remote, so its answers probably depend on something fetched or stored outside this class. Whether it already absorbs all its own failures still has to be checked, but nothing in the getters protects against one that it lets through. The comment above the quick login getter says the sign-in core reads those toggles for the session layout reset and PIN verification, which are poor moments for a toggle read to blow up.

The information needed for a sensible answer is already here. Every flag carries a boolean as its second constructor argument, and the comment on quick login and remember-me says they are on unless a toggle turns them off, which matches the true those two pass. So that boolean is the default, and it is the natural answer when the resolver cannot give one. I don't need to invent a policy per setting.

Wrapping each getter in its own try block would repeat the same handling thirteen times and write every default twice, once in the flag and once in the catch. Sooner or later the two would disagree. I prefer one private method that takes the key, the default, the short version-like string and the label, builds the flag with the group "Auth", and uses the same default variable for both the flag and the fallback. Each getter then shrinks to the values that really distinguish it.

The flag is constructed before the try block. A failure while constructing it would be a programming mistake in this class rather than a failed lookup, and hiding it behind a default would make it harder to find. Only the accept call is covered.

I catch RuntimeException and nothing wider. The getters compile today without declaring or handling a checked exception, so there is no checked case to deal with. An Error such as OutOfMemoryError should still travel up, because answering a settings question as if nothing had happened would be wrong there.

Take remember-me with a resolver that throws IllegalStateException. At present getRememberMe builds the flag with key "rememberMe" and true, accept throws, and the caller receives the IllegalStateException. With the shared method the same call returns true. If the resolver answers false instead, the result is false both before and after, because the fallback is only reached through the catch.

The device id setting deserves a second look because its sense is inverted: true means the device id is off. Its declared default is false, so a failing lookup that throws today will read as false, which leaves the device id in use. That is the ordinary state rather than the exceptional one, so the generic rule gives the right outcome without special treatment. I want the comment there to say so, since a reader could easily get it backwards.

One side effect is worth being honest about. A null resolver makes every getter throw NullPointerException today, and that is also a RuntimeException, so it would now look like a failed lookup and produce defaults. The dependency wiring I know of casts what it fetches to a non-null TextResolver before constructing this class, so that situation should not arise there, and I leave the constructor as it is.

Nothing is remembered between calls, and I keep it that way. If one read of quick login fails and returns true, the following read builds a fresh flag and asks the resolver again, so a toggle that turns the feature off takes effect as soon as the resolver can report it. The cost is that two reads close together may differ when the resolver recovers between them, but live answers can already change from one call to the next. I also add no reporting of the failure, since this class has no such facility and the resolver is the better place for it.

Several comments have to follow the behaviour. The class header says each call reflects the resolver's answer, and the field documentation calls the resolver the only source of the returned values; both stop being true once a default can be returned. The remark about building the flag anew on every call belongs with the shared method, and the one on quick login should speak of defaults instead of constructor positions. The public names, the return types and the public resolver field stay as they are, so code that constructs this class or reads its settings needs no change.

A test should use a resolver that always throws and check all thirteen getters: true for quick login and remember-me, false for the rest. A second resolver that answers with the opposite of each default should show that real answers still win, and a recording one should pin the key, default, short string, group and label of each flag along with the second argument of true, because a slip while moving those values would quietly ask for a different toggle. Two last cases round it off: a resolver that throws once and then answers, to prove the failure does not stick, and one that throws an Error, to prove it still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Answers each authentication setting by building a new FeatureFlag with a fixed key, a boolean, a
  * short string, the group "Auth" and an optional label, then returning what the TextResolver's
- * accept call gives for that flag with a second argument of true. Nothing is cached, so every
- * getter call goes back to the resolver and reflects its answer at that moment. Each getter only
- * differs in the arguments it passes to FeatureFlag.
+ * accept call gives for that flag with a second argument of true. If that call throws, the getter
+ * returns the flag's own boolean instead. Nothing is cached, so every getter call goes back to the
+ * resolver and reflects its answer, or its failure, at that moment. Each getter only differs in the
+ * key, boolean, short string and label it hands to resolveOrDefault.
  */
 package auth.flags;
 
@@ -13,8 +14,8 @@
 
 public final class AuthFeatureFlags implements AuthSettings {
     /**
-     * Every getter in this class reads through this resolver; it is the only source of the
-     * returned values.
+     * Every getter in this class reads through this resolver. The returned values come from it,
+     * except when it throws and the flag's default is used.
      */
     public final TextResolver toggles;
 
@@ -24,18 +25,12 @@
 
     @Override
     public final boolean isBankCardRegistrationEnabled() {
-        // The flag object is built anew on each call, so calling a getter repeatedly creates a new
-        // FeatureFlag every time.
-        return toggles.accept(
-                new FeatureFlag("bankCardRegistrationEnable", false, "2.7", "Auth", null),
-                true);
+        return resolveOrDefault("bankCardRegistrationEnable", false, "2.7", null);
     }
 
     @Override
     public final boolean isSubFromAccessToken() {
-        return toggles.accept(
-                new FeatureFlag("subFromAccessToken", false, "2.2", "Auth", null),
-                true);
+        return resolveOrDefault("subFromAccessToken", false, "2.2", null);
     }
 
     @Override
@@ -43,86 +38,81 @@
         // Keys are passed exactly as written and their casing varies, for example
         // "UpdateTokenFaster" here and "subFromAccessToken" above, so changing a letter's case
         // changes which toggle is asked for.
-        return toggles.accept(
-                new FeatureFlag("UpdateTokenFaster", false, "1.7", "Auth", "Update Token Faster"),
-                true);
+        return resolveOrDefault("UpdateTokenFaster", false, "1.7", "Update Token Faster");
     }
 
     @Override
     public final boolean isNewAuthEnabled() {
-        return toggles.accept(
-                new FeatureFlag("newAuthorization", false, "1.29", "Auth", null),
-                true);
+        return resolveOrDefault("newAuthorization", false, "1.29", null);
     }
 
     @Override
     public final boolean isNewRefreshTokenStorage() {
-        return toggles.accept(
-                new FeatureFlag("newRefreshTokenStorage", false, "1.29", "Auth", null),
-                true);
+        return resolveOrDefault("newRefreshTokenStorage", false, "1.29", null);
     }
 
     @Override
     public final boolean isIndependentPin() {
-        return toggles.accept(
-                new FeatureFlag("independentPin", false, "1.17", "Auth", "independentPin"),
-                true);
+        return resolveOrDefault("independentPin", false, "1.17", "independentPin");
     }
 
     @Override
     public final boolean isSignature() {
-        return toggles.accept(
-                new FeatureFlag("signature", false, "1.0", "Auth", "Signature"),
-                true);
+        return resolveOrDefault("signature", false, "1.0", "Signature");
     }
 
     @Override
     public final boolean isBiometryErrorExtended() {
-        return toggles.accept(
-                new FeatureFlag("BiometryErrorExtended", false, "1.14", "Auth", "BiometryErrorExtended"),
-                true);
+        return resolveOrDefault("BiometryErrorExtended", false, "1.14", "BiometryErrorExtended");
     }
 
     @Override
     public final boolean isNewPortForToken() {
-        return toggles.accept(
-                new FeatureFlag("newPortForToken", false, "1.23", "Auth", null),
-                true);
+        return resolveOrDefault("newPortForToken", false, "1.23", null);
     }
 
     @Override
     public final boolean isUpdateToken() {
-        return toggles.accept(
-                new FeatureFlag("UpdateToken", false, "1.7", "Auth", "Update Token"),
-                true);
+        return resolveOrDefault("UpdateToken", false, "1.7", "Update Token");
     }
 
     // The three toggles below are read by the sign-in core (session layout reset and PIN
     // verification). Quick login and remember-me are on unless a toggle turns them off.
     @Override
     public final boolean isQuickLoginEnabled() {
-        // Of the getters here, only this one and getRememberMe pass true as FeatureFlag's second
-        // argument; all the others pass false.
-        return toggles.accept(
-                new FeatureFlag("quickLogin", true, "1.0", "Auth", null),
-                true);
+        // Of the getters here, only this one and getRememberMe default to true; all the others
+        // default to false.
+        return resolveOrDefault("quickLogin", true, "1.0", null);
     }
 
     @Override
     public final boolean isDeviceIdDisabled() {
         // A true answer means the device id is turned off, so callers read this flag with the
-        // opposite sense to the other getters.
-        return toggles.accept(
-                new FeatureFlag("deviceIdDisabled", false, "1.0", "Auth", null),
-                true);
+        // opposite sense to the other getters. A failed lookup answers false and so leaves the
+        // device id on.
+        return resolveOrDefault("deviceIdDisabled", false, "1.0", null);
     }
 
     @Override
     public final boolean getRememberMe() {
         // This getter has a get prefix instead of is, but it is built and resolved in the same way
         // as the others.
-        return toggles.accept(
-                new FeatureFlag("rememberMe", true, "1.0", "Auth", null),
-                true);
+        return resolveOrDefault("rememberMe", true, "1.0", null);
+    }
+
+    /**
+     * Asks the resolver about one flag of the "Auth" group and returns the flag's default if the
+     * lookup throws. A failure is not remembered: the next call asks the resolver again.
+     */
+    private boolean resolveOrDefault(
+            String key, boolean defaultValue, String version, String label) {
+        // The flag object is built anew on each call. It is built outside the try block so that
+        // only a failing lookup, not a badly declared flag, falls back to the default.
+        FeatureFlag flag = new FeatureFlag(key, defaultValue, version, "Auth", label);
+        try {
+            return toggles.accept(flag, true);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 }
